The task-filter popup only sizes itself correctly when it is opened with the plain one-argument `showAsDropDown`. There are two problems with that sizing.

First, once it has shrunk to fit below one anchor, it keeps that smaller height. If it is later shown below an anchor higher on screen, it no longer reaches the bottom.

Second, the offset overloads bypass the sizing completely, and a vertical offset is never counted.

It also only works when built from an Activity. With any other context it crashes on show.

On Android 7.0 and later, every way of dropping the popup down should give a height that matches where it actually opens, from any context.

On Android 7.0 and later, `showAsDropDown(View)` measures the space between the anchor's bottom edge and the bottom of the screen. It then calls `setHeight` with that space unless the current height is positive and already smaller. The constructor sets `MATCH_PARENT`, so the first show always clamps.

The weakness is that the clamp is written back into the popup's own height. That height is the only record of what the popup wanted to be. After one show, the class no longer knows that it was meant to fill the space below the anchor. It only knows the number it computed last time.

Take a 1920 px screen. An anchor at y 200 that is 100 px tall gives locationY 300 and a height of 1620. If the popup is then shown under an anchor at y 800, the available height is 1020. 1620 is not below 1020, so it shrinks to 1020.

Shown again under the first anchor, the present check sees 1020 as positive and below 1620, so it keeps 1020. That leaves a 600 px strip under the popup. The existing comment admits this: the new height persists unless the anchor now leaves less room.

The second gap is the overloads. `PopupWindow` also has `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. This class overrides neither, so they show the popup at whatever height happens to be stored. They also ignore the vertical offset, which moves the popup's top edge further down.

With the same anchor at y 200 and a yoff of 50, the popup starts at 350. Only 1570 px are free below it. Today the popup is not clamped by this class at all when shown that way. The third problem is the `(Activity) context` cast, which throws `ClassCastException` for any other context.

I want the intended height kept separately from the height that was last applied. I keep a `requestedHeight` and an `appliedHeight`, both set to `MATCH_PARENT` right after `initViews` calls `setHeight`. Before each show, the clamp starts from `requestedHeight`, not from `getHeight()`. The popup therefore always grows back when an anchor leaves more room.

In the example, the third show computes 1620 again, because the requested height is still `MATCH_PARENT`. A caller who sets a real height, say 500, gets 500 whenever 500 is below the available space. Otherwise they get the available space. That is the same rule the present check applies to a positive height.

Callers can still call `setHeight` themselves, and I do not want to lose that. I considered overriding `setHeight` to capture the requested value. However, the framework's no-argument constructor probably calls `setHeight` before this subclass's fields exist. Overriding it there is fragile.

Instead, before each fit I compare `getHeight()` with `appliedHeight`. If they differ, somebody other than the clamp changed the height, and that value becomes the new requested height. The one case this cannot tell apart is a caller setting exactly the value the clamp applied last. That is harmless, because the result is the same.

For the overloads, I route everything through the four-argument version. The one- and three-argument versions forward to it with a gravity of `Gravity.TOP | Gravity.START`. That is the gravity the framework uses when none is given. The four-argument override fits the height using the given yoff, then calls the super version.

Below Android 7.0, the one- and three-argument versions call their own super methods directly, exactly as the one-argument version does today. No older platform gains new behaviour this way. The four-argument method is also reached on those platforms through the framework's own overloads, which delegate to it, and there it behaves as the framework's own.

I could instead override only the four-argument method and rely on the framework's overloads delegating to it internally. I do not want the sizing to depend on that. Explicit forwarding makes the path obvious, and each show runs the fit exactly once.

The fit itself moves into a private method that takes the anchor and the yoff. It computes locationY as the anchor's screen y plus its height plus yoff. It then clamps availableHeight at zero.

Today an anchor sitting below the bottom of the screen gives a negative availableHeight, which goes straight into `setHeight`. If it happens to be -1 or -2, it is read as `MATCH_PARENT` or `WRAP_CONTENT`, which is the opposite of what is meant. A height of 0 is the honest result when no room is left.

The screen height comes from a small helper. It still uses `DensityUtils.getScreenHeight` when the context is an Activity, so the Activity path measures exactly as before. For any other context it falls back to the context's display metrics, `heightPixels`. This removes the crash, and both callers, which pass their Activity, see no difference.

Both callers only use the one-argument `showAsDropDown`, `dismiss` and the public fields. Those stay as they are. For a yoff of 0 and a first show, the computed height is the same 1620 as before.

The class header and the inline comments that describe the old persistence and the cast need to change, because both will be false. A test should pin several cases on a 7.0+ device:
- a show under a low anchor followed by a show under a high anchor restores the full height;
- yoff 50 under the example anchor gives 1570;
- a caller's `setHeight(500)` survives shows where it fits;
- a non-Activity context no longer throws;
- an anchor below the screen yields a height of 0, not a negative value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, white-backed popup built from a task-filter layout that holds six radio
  * buttons. It exposes the buttons and an inner view as public fields so the caller can attach
- * listeners and read the selection. The back key dismisses it. On Android 7.0 and later,
- * showAsDropDown shrinks the height to the space below the anchor when needed.
+ * listeners and read the selection. The back key dismisses it. On Android 7.0 and later, every
+ * showAsDropDown overload fits the height to the space below the anchor, vertical offset included,
+ * recomputing it on each show from the height the popup was asked to have.
  */
 package com.brivetro.student1.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
     public RadioButton fifthOption;
     public RadioButton sixthOption;
     private Context context;
+    /**
+     * Gravity the framework uses when showAsDropDown is called without one.
+     */
+    private static final int DROPDOWN_GRAVITY = Gravity.TOP | Gravity.START;
+    /**
+     * Height the popup should have when there is room for it; MATCH_PARENT or WRAP_CONTENT mean
+     * "fill the space below the anchor".
+     */
+    private int requestedHeight;
+    /**
+     * Height last applied by fitHeightBelow, used to tell a clamp of ours from a caller's setHeight.
+     */
+    private int appliedHeight;
 
     public RadioPopupWindow(Context context) {
         this.context = context;
@@ -54,6 +69,8 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        requestedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        appliedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         // Popup focus is needed so key events such as back reach the content view's listener.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
@@ -93,25 +110,63 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {//android 7.0
             super.showAsDropDown(parent);
         } else {
-            // The cast requires that the constructor was given an Activity context; any other
-            // Context throws ClassCastException here.
-            int screenHeight = DensityUtils.getScreenHeight((Activity) context);
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            // locationY is the anchor's bottom edge on screen. For example, a 1920 px screen and
-            // an anchor at y 200 that is 100 px tall give locationY 300 and an availableHeight of
-            // 1620.
-            int locationY = location[1] + parent.getHeight();
-            int availableHeight = screenHeight - locationY;
-            // initViews sets MATCH_PARENT, so getHeight is -1 and the popup is clamped to
-            // availableHeight. The new height persists, so a later show keeps it unless the anchor
-            // now leaves less room.
-            if (getHeight() > 0 && getHeight() < availableHeight) {
-                super.showAsDropDown(parent);
-            } else {
-                setHeight(availableHeight);
-                super.showAsDropDown(parent);
-            }
+            showAsDropDown(parent, 0, 0, DROPDOWN_GRAVITY);
         }
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Below Android 7.0 the offsets are applied but the height is left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } else {
+            showAsDropDown(anchor, xoff, yoff, DROPDOWN_GRAVITY);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fitHeightBelow(anchor, yoff);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Sizes the popup so that it ends at the bottom of the screen when shown below the anchor,
+     * moved down by yoff. A height set through setHeight since the last show becomes the new
+     * preferred height; a positive preferred height that fits is kept, anything else is replaced by
+     * the space available, which is never negative.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (getHeight() != appliedHeight) {
+            requestedHeight = getHeight();
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // locationY is the popup's top edge on screen: the anchor's bottom edge plus yoff. For
+        // example, a 1920 px screen and an anchor at y 200 that is 100 px tall give locationY 300
+        // and an availableHeight of 1620 when yoff is 0.
+        int locationY = location[1] + anchor.getHeight() + yoff;
+        int availableHeight = Math.max(0, getScreenHeight() - locationY);
+        int height;
+        if (requestedHeight > 0 && requestedHeight < availableHeight) {
+            height = requestedHeight;
+        } else {
+            height = availableHeight;
+        }
+        setHeight(height);
+        appliedHeight = height;
+    }
+
+    /**
+     * Screen height in pixels, read through the Activity when the popup was built with one and
+     * from the context's display metrics otherwise.
+     */
+    private int getScreenHeight() {
+        if (context instanceof Activity) {
+            return DensityUtils.getScreenHeight((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
